A lesson comment with many loaded replies puts all of them in its row, so one busy comment can push the following comments far down the list. Show only the first three replies at first. Let the reader open the rest in place from the "查看剩余…条评论" line, and fold them again once nothing remains to load. lookOtherComment should fire only when every loaded reply is already on screen. An opened comment should stay open while scrolling and after a refresh. That line must also never show a negative count when the total is below the number loaded.

At the moment bindHolder passes data.getCommentReplyList() straight to the nested AppariseDetailReplyAdapter, so the row shows every reply that is loaded. The line under the replies, lookView, only concerns replies that are not loaded yet: it compares the total from getCommentReplyListCount() with the loaded size, and its tap always goes to lookOtherComment. Nothing limits how tall a row becomes, and the reader has no means of shortening it. Both CourseApprDetailActivity and CourseDetailCommentBinder build this adapter, so both screens have the same problem.

The same block has a smaller fault. It hides lookView only when listCount is 0 or equals size. If the server reports a total of "2" while three replies are loaded, neither condition holds, countLook becomes -1, and the row reads "查看剩余-1条评论". The cap at 7 does nothing for negative values. Since I need to rework this calculation for folding anyway, I clamp the number of unloaded replies at zero.

I want a single function that decides, for one comment, which replies to show, what the line below them does, and how many replies it announces. Binding and tapping then both follow that one decision. If the fold logic were spread through bindHolder as further branches, the text and the listener could easily disagree, for example by offering to unfold while the tap opens another page. So getReplyDisplay returns a small value, and bindReplyArea applies it to the row.

There are four cases. With three or fewer loaded replies, everything is shown, and the line appears only if some replies are still unloaded; this matches today's behaviour apart from the negative count. With more than three loaded and the comment not yet opened, the first three are shown and the line unfolds the rest. Once the comment is open and replies are still unloaded, the line calls lookOtherComment as it does now. Once it is open and nothing is left to load, the line reads "收起评论" and folds the list again.

Take a comment with a total of "12" and ten loaded replies. Today the row shows ten replies and "查看剩余2条评论". Under the new code it shows three replies, and the remaining count is 10 - 3 + 2 = 9, which the existing cap turns into "查看剩余7条评论". A tap shows all ten replies and changes the line to "查看剩余2条评论"; the next tap calls lookOtherComment. I keep the cap at 7 because it is existing wording that the request does not question.

Now take a total of "5" with five loaded. Today five replies appear and lookView is GONE. With the change, three replies appear above "查看剩余2条评论", a tap shows all five, and the line becomes "收起评论". A missing or non-numeric total counts as 0 through getListCount, so five loaded replies with no total behave in the same way: the loaded size alone decides what can be unfolded. With a total of "2" and three loaded, the line is now simply hidden.

An alternative is to keep the fold state in the ViewHolder, but rows are recycled, so an opened comment would pass its state to whichever comment uses that row next. The state therefore belongs in the adapter, keyed by comment. Keying by the LessonComment object would survive scrolling but probably not a refresh, because a reload most likely delivers new objects. I build the key from the user id, the date-time and the lesson title, all of which the adapter already reads when it binds a row or handles a tap on the avatar. Two comments by the same person on the same lesson with the same time would share a state, and the only consequence is that they open together.

On refreshData I drop the keys of comments that are no longer in the new list, so the set cannot grow without limit while the screen stays open. A null list clears the set entirely. The pruning happens before super.refreshData, so rows bound after the refresh already see the pruned set, in the same way that mDate is set beforehand.

Folding and unfolding do not need notifyItemChanged. The tap already has the holder and the comment, so calling bindReplyArea again updates the nested adapter and the line directly, without rebinding the avatar and the text or running the change animation. The listener is replaced on every call, so the next tap acts on the state that is actually displayed.

Folding needs extra care with the scroll position. The "收起评论" line sits below a long reply list, so by the time the reader taps it, the top of the row may have scrolled off screen, and shrinking the row could leave the reader looking at unrelated comments. After folding, I ask for the row's top edge to be brought on screen with requestRectangleOnScreen. I prefer this to scrollToPosition because the request travels up through all the parents, and in CourseDetailCommentBinder the list is probably inside another scrolling container. If the top edge is already visible, nothing should move.

A folded list could also hide a reply that the user has just written. When someone answers a reply through replyLecture, the screen presumably reloads afterwards, and the new entry may come after the third one. So I mark that comment as opened before passing the tap to answerMsg. If the user cancels, the comment may show unfolded the next time its row is bound, which is harmless. The position check there stays as it is, and deleteReply does not need to change.

Callers should notice one difference in the callback contract: for a folded comment, the first tap on the line no longer reaches lookOtherComment. The interface keeps the same methods and signatures, so existing implementations still compile, and I state the new timing in the interface's documentation. Unfolding also works before setAppariseListener has been called, because it does not use mCallback, so the header comment about taps doing nothing needs to say that.

Tests should cover the decision with loaded sizes of 0, 3 and 4 against totals below, equal to and above the size. A size of 3 with an equal total must show no line, and a size of 4 with a total of 4 must show three replies and "查看剩余1条评论". A total of "2" with three loaded must hide the line, and five loaded with a null total must still offer to unfold two.

The state itself deserves a few cases too. An opened comment should still be open after refreshData delivers an equal comment in a new object, and it should be folded when it returns after a refresh that left it out. Binding a recycled row to a different comment must not inherit the opened state. Finally, lookOtherComment should not be called by the tap that unfolds, and it should be called exactly once by the following tap when replies remain unloaded.

@@ -1,16 +1,18 @@
 /*
  * Binds each lesson comment in a list to a row showing the author's avatar and flagged name, the
  * comment text with a formatted time, a half-scale star rating with a score label, the lesson
- * title in book-title marks, and a nested list of replies. Each row owns its own
- * AppariseDetailReplyAdapter. Reply taps come back through the ViewHolder, which pairs the reply
- * with the comment at its current position. Most taps go to the one AppariseCallback set with
- * setAppariseListener, and do nothing until it is set; the avatar instead opens the person's home
- * page directly.
+ * title in book-title marks, and a nested list of replies. A long reply list starts folded, and
+ * the line under it unfolds it, folds it again, or asks for the replies not loaded yet. Each row
+ * owns its own AppariseDetailReplyAdapter. Reply taps come back through the ViewHolder, which pairs
+ * the reply with the comment at its current position. Most taps go to the one AppariseCallback set
+ * with setAppariseListener, and do nothing until it is set; the avatar instead opens the person's
+ * home page directly, and folding or unfolding replies happens inside this adapter.
  */
 package com.ixvetor.jstudy.adapter.course.apparise
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,13 @@
  * 单个课程的详细评价, 在评价列表的基础上加上课程名称
  */
 class AppariseDetailAdapter(val context: Context): CommonRvAdapter<LessonComment, AppariseDetailAdapter.ViewHolder>(context) {
+    companion object {
+        /** 收起状态下显示的回复数量 */
+        private const val FOLDED_REPLY_COUNT = 3
+        /** 剩余数量最多显示7 */
+        private const val MAX_REMAINING_COUNT = 7
+    }
+
     private var mCallback : AppariseCallback? = null
 
     /**
@@ -61,6 +70,11 @@
     private val mDate = Date()
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
+    /**
+     * Keys of the comments whose replies are unfolded. Kept here and not in the ViewHolder, because
+     * a recycled row would carry the state over to another comment.
+     */
+    private val mUnfoldedComments = HashSet<String>()
     /** 评论文本控件的宽度 */
     private val futureTextViewWidth
             = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 80f).toInt()
@@ -109,31 +123,9 @@
             holder.replyViewTextView.visibility = View.GONE
         }
 
-        // 查看更多文字
-        var listCount = getListCount(data.getCommentReplyListCount())
-        var size = data.getCommentReplyList()?.size ?: 0
-        // Hidden when the total is 0 (also the result of a null or non-numeric count) or when
-        // every reply is already loaded.
-        if (listCount == 0 || listCount == size){
-            // 不显示
-            holder.lookView.visibility = View.GONE
-        }else{
-            // 剩余数量最多显示7
-            holder.lookView.visibility = View.VISIBLE
-            val countLook = listCount - size
-            // The remaining count is capped at 7, e.g. total 12 with 3 loaded shows 7, and total 5
-            // with 3 loaded shows 2.
-            holder.lookView.text = "查看剩余${if (countLook > 7) 7 else countLook}条评论"
-        }
-
-        // 查看更多评论
-        holder.lookView.setOnClickListener {
-            // Each bind replaces the listeners so they capture this row's current comment.
-            mCallback?.lookOtherComment(data)
-        }
-
         // 删除评价按钮
         holder.deleteView.setOnClickListener {
+            // Each bind replaces the listeners so they capture this row's current comment.
             mCallback?.deleteMsg(data)
         }
 
@@ -159,8 +151,83 @@
         holder.mAdapter?.setIsCommentOwner(data.getIsCommentOwner(), data.getIsLecturerOwner())
         // The ownership flags are set on the nested adapter before its data, so its tap handling
         // uses this comment's values.
-        holder.mAdapter?.refreshData(data.getCommentReplyList())
-
+        bindReplyArea(holder, data)
+    }
+
+    /**
+     * What a tap on the line under the replies does.
+     */
+    private enum class LookAction {
+        /** 没有更多内容, 不显示 */
+        NONE,
+        /** 展开已加载的回复 */
+        UNFOLD,
+        /** 收起已展开的回复 */
+        FOLD,
+        /** 查看尚未加载的回复 */
+        LOOK_OTHER
+    }
+
+    /**
+     * The replies to show for one comment, the action of the line under them, and the number of
+     * further replies which that line announces.
+     */
+    private class ReplyDisplay(val replies: List<CommentReply>?, val action: LookAction, val remaining: Int)
+
+    /**
+     * Loaded replies are unfolded before any others are asked for, e.g. total 12 with 10 loaded
+     * first shows 3, then all 10, and only then leads to the callback.
+     */
+    private fun getReplyDisplay(data: LessonComment): ReplyDisplay {
+        val replies: List<CommentReply>? = data.getCommentReplyList()
+        val size = replies?.size ?: 0
+        // A total below the loaded size, a missing one included, means nothing is left to load.
+        val unloaded = maxOf(getListCount(data.getCommentReplyListCount()) - size, 0)
+
+        return when {
+            replies == null || size <= FOLDED_REPLY_COUNT ->
+                ReplyDisplay(replies, if (unloaded > 0) LookAction.LOOK_OTHER else LookAction.NONE, unloaded)
+            getCommentKey(data) !in mUnfoldedComments ->
+                ReplyDisplay(replies.take(FOLDED_REPLY_COUNT), LookAction.UNFOLD
+                    , size - FOLDED_REPLY_COUNT + unloaded)
+            unloaded > 0 -> ReplyDisplay(replies, LookAction.LOOK_OTHER, unloaded)
+            else -> ReplyDisplay(replies, LookAction.FOLD, 0)
+        }
+    }
+
+    /**
+     * Fills the nested reply list and the line under it. Also called on its own after a tap on that
+     * line, so the rest of the row is not bound again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplyArea(holder: ViewHolder, data: LessonComment) {
+        val display = getReplyDisplay(data)
+        holder.mAdapter?.refreshData(display.replies)
+
+        if(display.action == LookAction.NONE){
+            holder.lookView.visibility = View.GONE
+        }else{
+            holder.lookView.visibility = View.VISIBLE
+            holder.lookView.text = if (display.action == LookAction.FOLD) "收起评论"
+                else "查看剩余${minOf(display.remaining, MAX_REMAINING_COUNT)}条评论"
+        }
+
+        holder.lookView.setOnClickListener {
+            when(display.action){
+                LookAction.UNFOLD -> {
+                    mUnfoldedComments.add(getCommentKey(data))
+                    bindReplyArea(holder, data)
+                }
+                LookAction.FOLD -> {
+                    mUnfoldedComments.remove(getCommentKey(data))
+                    bindReplyArea(holder, data)
+                    // The tapped line is below a long list, so the top of the row may be off screen.
+                    holder.itemView.requestRectangleOnScreen(Rect(0, 0, holder.itemView.width, 1), true)
+                }
+                LookAction.LOOK_OTHER -> mCallback?.lookOtherComment(data)
+                LookAction.NONE -> {}
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,7 +235,8 @@
     }
 
     /**
-     * Inner so that reply callbacks can read mCallback and datas of the outer adapter.
+     * Inner so that reply callbacks can use mCallback, datas and mUnfoldedComments of the outer
+     * adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         AppariseDetailReplyAdapter.ReplyCallback {
@@ -185,6 +253,7 @@
         // 评论回复列表
         private val replyView = itemView.findViewById<RecyclerView>(R.id.rv_leave_msg)
         // 查看更多评论
+        // 同时用于展开和收起已加载的回复
         val lookView = itemView.findViewById<TextView>(R.id.tv_leave_msg_look)
         // 删除
         val deleteView = itemView.findViewById<TextView>(R.id.tv_leave_msg_delete)
@@ -212,7 +281,12 @@
         }
 
         override fun replyLecture(data: CommentReply) {
-            if (adapterPosition != RecyclerView.NO_POSITION) mCallback?.answerMsg(datas[adapterPosition], data)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val comment = datas[adapterPosition]
+                // Unfolded from the next bind on, so that the new answer is not hidden by the fold.
+                mUnfoldedComments.add(getCommentKey(comment))
+                mCallback?.answerMsg(comment, data)
+            }
         }
     }
 
@@ -224,7 +298,10 @@
         fun answerMsg(data: LessonComment, reply: CommentReply?)
         fun deleteReply(data: LessonComment, reply: CommentReply)
         fun lookDetail(data: LessonComment)
-        /** 查看其他的评价 */
+        /**
+         * 查看其他的评价
+         * Called only when every loaded reply of the comment is already shown and more exist.
+         */
         fun lookOtherComment(data: LessonComment)
         fun deleteMsg(data: LessonComment)
     }
@@ -267,9 +344,20 @@
         }
     }
 
+    /**
+     * Identifies a comment by its content and not by its object, so that the unfolded state is
+     * still found when a refresh brings the same comment in a new object.
+     */
+    private fun getCommentKey(data: LessonComment): String {
+        return "${data.getUserId()}|${data.getDateTime()}|${data.getTitle()}"
+    }
+
     override fun refreshData(datas: List<LessonComment>?) {
         // Set before rebinding so every row in one refresh is formatted against the same moment.
         this.mDate.time = System.currentTimeMillis()
+        // Comments that are gone from the list lose their unfolded state.
+        val keys = datas?.map { getCommentKey(it) }?.toSet() ?: emptySet<String>()
+        mUnfoldedComments.retainAll(keys)
         super.refreshData(datas)
     }
 }
